The Firestore value ordering lets a caller find where the next category of values begins, but only going upwards. Code working through categories in descending order cannot ask which category lies just below a value, or where the highest one begins. Nor can it ask whether two values share a category, or which category comes first, without repeating the rule that NaN stands apart from other numbers. Please make the ordering answer all of these questions itself, consistently with the upward lookup. Existing lookups, inversion and comparison results must stay exactly as they are.

The ordering already thinks in categories. A category is mostly one index value type, with a single twist: NaN is a category of its own and sits before the other numbers. minValueOfNextCategory shows the twist plainly, since it returns NEGATIVE_INFINITY for NaN and otherwise reads NEXT_MIN_VALUES at the ordinal of the value's type. What I miss is the opposite direction, and any way to relate two values by category alone.

The need comes from descending work. Going up, a caller starts at minValue, which returns IndexValue.NULL, and keeps asking for the next category until it gets null. Going down, there is no starting point and no step. A caller can only climb from the bottom and remember what it passed, or keep its own copy of the category order, and such a copy goes stale as soon as the tables here change.

The second half of the gap concerns pairs of values. A caller holding two values might try comparing their types, but that gives the wrong answer for NaN and 5: both are numbers, yet the category lookups separate them. It might try compare instead, but that result mixes type order and content order, so a negative number does not say whether a category boundary was crossed. The NaN rule belongs here, next to the lookups that already apply it.

For the downward step I add a third table, PREVIOUS_MIN_VALUES, indexed by type ordinal like the existing one, with minValueOfPreviousCategory reading it. I could instead search NEXT_MIN_VALUES backwards for the entry that leads to the current category. That saves a table, but it hides the order inside a loop, needs equality between minimum values to find its place, and still needs the NaN exception. A literal table matches how the upward direction is written and can be read against it row by row.

NaN touches the new lookup in two places. The category below NaN is booleans, so the method returns FALSE for NaN before it reaches the table. The category below all other numbers is NaN, so the number row holds IndexValue.NAN. The timestamp row holds NEGATIVE_INFINITY, not NAN, because the category directly beneath timestamps is the ordinary numbers. Getting either of these wrong would make a downward walk skip a category or visit it twice.

Take NaN as a concrete input. Under the present lines minValueOfNextCategory gives NEGATIVE_INFINITY, and there is nothing to ask about the other side. With the new method, minValueOfPreviousCategory gives FALSE for NaN, and for NEGATIVE_INFINITY it gives NAN. So stepping up from NaN and then down again lands back on NaN, which is the agreement between the two directions that I want.

At the bottom end, the NULL row of the new table is null, which means no category lies below. The first row and the last two are null as well, because those types take no part in the walk. This follows the convention of the upward lookup, where null ends the walk. The method is marked @Nullable so that callers have to deal with it.

The starting point is minValueOfLastCategory, which returns EMPTY_MAP. I put it beside minValue because the two play the same role at opposite ends. I name it after the last category and not as a maximum value: there is no largest map to return, and a name such as maxValue would invite someone to use an empty map as an upper bound, which would exclude nearly every map.

For pairs I add compareCategories and a small isSameCategory built on it. The first compares type ordinals and, when they are equal, puts NaN before anything else of that type. The expression is Boolean.compare with the right operand's NaN test first, so NaN on the left gives a negative result. For 5 and NaN the ordinals match, the right side is NaN and the left is not, and the result is 1. For 5 and 7 both tests are false and the result is 0, so isSameCategory is true.

Type order is now needed in two methods, so I move the ordinal comparison into a private compareTypeOrdinals and let compare call it. The operands and their order are the same as in the present line, so compare sees the same typeComparison as before: a number against a string still returns right there, and two numbers still fall through to the switch on leftType. Sharing the helper means the category order and the full order cannot disagree about types.

I considered having compare call compareCategories directly, since a category difference should already decide the full order. I leave that alone. It would add a NaN test to every comparison of two values of one type, and the content comparison of numbers probably puts NaN first already. That assumption is worth checking in a test, because if it failed, the two orders would contradict each other for NaN.

The new methods take non-null values, unlike compare, which accepts null and sorts it last. A missing value has no category, and the existing category lookups call value.equals straight away, so they expect a value as well. Types without a starting value are still ranked by ordinal in compareCategories, so it gives an answer for any two values and raises nothing for an awkward type.

These methods go on the class and not on the interface it implements, because other orders may exist and would have to supply the same answers. That is enough for likely users: the emulator's query planner and its IndexRange both hold the comparator by its concrete type. The comment at the top of the file speaks of two tables, so it has to say three and mention what the categories can now be used for.

A test should walk down from minValueOfLastCategory until null and check that it meets the same categories as the upward walk from minValue, in reverse. It should check that every step up followed by a step down returns to its start, with NaN and NEGATIVE_INFINITY named explicitly. For pairs it should cover NaN against 5 in both argument orders, NaN against itself, two ordinary numbers, and two different types. Finally, it should assert that whenever compareCategories is not zero for orderable values, compare has the same sign.

@@ -2,7 +2,9 @@
  * Orders IndexValues for Firestore indexes and supplies category bounds and inversion for range
  * sets. compare orders first by the ordinal of IndexValue.Type and then by type-specific rules.
  * Ties between strings, bytes, arrays and maps are broken by shallow truncation. The category
- * methods read two tables indexed by type ordinal and treat NaN as a category of its own; invert
+ * methods read three tables indexed by type ordinal and treat NaN as a category of its own. They
+ * allow walking the categories upwards from minValue or downwards from minValueOfLastCategory, and
+ * compareCategories orders two values by category alone, without looking at their content. invert
  * builds its result as the full range minus the excluded values.
  */
 package com.google.cloud.datastore.core.index.firestore;
@@ -29,6 +31,15 @@
   @Override
   public IndexValue minValue() {
     return IndexValue.NULL;
+  }
+
+  /**
+   * Returns the smallest value of the highest category, which is the place to start when walking
+   * the categories downwards with {@link #minValueOfPreviousCategory}. This is not an upper bound:
+   * every non-empty map sorts after it.
+   */
+  public IndexValue minValueOfLastCategory() {
+    return IndexValue.EMPTY_MAP;
   }
 
   // Indexed by IndexValue.Type ordinal.
@@ -67,6 +78,25 @@
         null,
       };
 
+  // Indexed by IndexValue.Type ordinal. The entry for numbers is NaN, because NaN is the category
+  // directly below all other numbers.
+  private static final IndexValue[] PREVIOUS_MIN_VALUES =
+      new IndexValue[] {
+        null,
+        null,
+        IndexValue.NULL,
+        IndexValue.NAN,
+        IndexValue.NEGATIVE_INFINITY,
+        IndexValue.MIN_VALID_TIMESTAMP,
+        IndexValue.EMPTY_STRING,
+        IndexValue.EMPTY_BYTES,
+        IndexValue.createEntityRef(IndexValue.EntityRef.EMPTY),
+        IndexValue.MIN_GEOPOINT,
+        IndexValue.EMPTY_ARRAY,
+        null,
+        null,
+      };
+
   /**
    * Looks up the smallest value of the argument's type by ordinal. NaN is special-cased to be the
    * minimum of its own category instead of taking the table entry for its type.
@@ -90,6 +120,23 @@
       return IndexValue.NEGATIVE_INFINITY;
     }
     return NEXT_MIN_VALUES[value.type().ordinal()];
+  }
+
+  /**
+   * Returns the smallest value of the category directly below the argument's category. This is the
+   * counterpart of {@link #minValueOfNextCategory}: stepping up from a category and then down
+   * again leads back to the minimum of the category the walk started from.
+   *
+   * <p>A null from the table means there is no lower category, or that the argument's type takes
+   * no part in the walk. NaN's previous category is the booleans, while the previous category of
+   * all other numbers is NaN.
+   */
+  @Nullable
+  public IndexValue minValueOfPreviousCategory(IndexValue value) {
+    if (value.equals(IndexValue.NAN)) {
+      return IndexValue.FALSE;
+    }
+    return PREVIOUS_MIN_VALUES[value.type().ordinal()];
   }
 
   @Override
@@ -108,6 +155,32 @@
         .difference(IndexValueRangeSet.of(this, value, IndexValue.NULL));
   }
 
+  /**
+   * Orders two values by category alone. The result is zero when both belong to the same category,
+   * whatever their content, and otherwise has the sign of the category order, with NaN as a
+   * category of its own directly below all other numbers.
+   *
+   * <p>Types without a minimum value are ranked by their type like any other, so this never fails
+   * for a type whose content cannot be ordered.
+   */
+  public int compareCategories(IndexValue left, IndexValue right) {
+    int typeComparison = compareTypeOrdinals(left, right);
+    if (typeComparison != 0) {
+      return typeComparison;
+    }
+    // Within one type only NaN forms a separate category. The operands are swapped because NaN
+    // comes first, while true compares above false.
+    return Boolean.compare(right.equals(IndexValue.NAN), left.equals(IndexValue.NAN));
+  }
+
+  /**
+   * Tells whether two values belong to the same category. NaN shares a category only with itself,
+   * so it is not in the same category as any other number.
+   */
+  public boolean isSameCategory(IndexValue left, IndexValue right) {
+    return compareCategories(left, right) == 0;
+  }
+
   @Override
   public int compare(@Nullable IndexValue left, @Nullable IndexValue right) {
     // Nulls sort after every non-null value and equal each other.
@@ -119,7 +192,7 @@
     IndexValue.Type leftType = left.type();
     // Values of different types are never compared by content: the type ordinal alone decides, so
     // any value of a lower-ordinal type comes before every value of a higher one.
-    int typeComparison = Integer.compare(leftType.ordinal(), right.type().ordinal());
+    int typeComparison = compareTypeOrdinals(left, right);
     if (typeComparison != 0) {
       return typeComparison;
     }
@@ -169,6 +242,14 @@
       return comparisonWithoutTruncated;
     }
     return Boolean.compare(left.isShallowTruncated(), right.isShallowTruncated());
+  }
+
+  /**
+   * Orders two values by the ordinal of their type. Both the full order and the category order
+   * start from this, so that they always agree on values of different types.
+   */
+  private static int compareTypeOrdinals(IndexValue left, IndexValue right) {
+    return Integer.compare(left.type().ordinal(), right.type().ordinal());
   }
 
   private static int compareNumber(IndexValue left, IndexValue right) {
